Once a tile has shown the add-photos prompt, there is no way to take the prompt down again. Switching the same tile to a picture or to the grey placeholder leaves the prompt up beside the new content, so a reused tile ends up in a mixed state. Callers need a way to leave the prompt for either the picture or the placeholder, and a way to ask whether the prompt is currently up. Leaving should be harmless on a tile that shows no prompt. Existing calls must keep behaving exactly as they do today.

setAsAddPhotos calls setAsEmpty(true), makes addPhotosContainer visible and writes the text into addText. Its own comment says that setAsEmpty does not touch addPhotosContainer and that nothing in the class hides it again. The prompt is therefore a one-way state. A caller that wants the tile back for a picture can call setAsEmpty(false) or setAsLoading(false), but both only change the other parts of the layout.

Take a tile that receives setAsAddPhotos("Add") and then setAsEmpty(false). Under the present lines volumeCountContainer is INVISIBLE, cardView and volumeCount are VISIBLE, and addPhotosContainer is still visible with the text "Add". The picture and the prompt are both on. With the new method, setAsAddPhotos("Add") followed by clearAddPhotos() gives the same three visibilities, but addPhotosContainer is hidden. Calling clearAddPhotos(true) instead gives a visible volumeCountContainer and an INVISIBLE cardView, which is the placeholder without the prompt.

The obvious alternative is to hide addPhotosContainer inside setAsEmpty. I decide against it because it changes what existing calls produce: a screen that shows the prompt and then calls setAsLoading(false) would lose the prompt, and some caller may rely on keeping it. It would also oblige setAsAddPhotos to depend on the order of its own calls, since it goes through setAsEmpty first. An explicit exit leaves every present sequence of calls with its present result, and only callers that ask for the new behaviour get it.

The exit still has to settle the rest of the tile, because setAsAddPhotos has hidden the card through setAsEmpty(true). Hiding the prompt alone would leave the bare placeholder, which is rarely what someone wants when moving on to a picture. So clearAddPhotos takes the same empty argument as setAsEmpty and passes it on, with false as the default. Reusing setAsEmpty keeps the visibilities for the two outcomes in one place. For the prompt itself I use invisible() and not a removal from layout, in line with the INVISIBLE values that setAsEmpty already uses.

A list that reuses tiles probably wants to call the exit on every bind, whatever the tile showed before. If clearAddPhotos always ran setAsEmpty, it would disturb a tile that is showing a counter or a placeholder. It therefore returns at once when no prompt is up, and in that case it ignores its argument as well. To know this I keep isAddPhotosShown, which setAsAddPhotos sets to true and clearAddPhotos sets back to false. Asking addPhotosContainer for its visibility would also work, but binding is lazy, so the mere question would inflate the layout on an untouched tile.

The property is readable from outside with a private setter, so a parent can tell whether a tap on the tile means adding photos or opening a picture. Only the two methods that show and hide the prompt write it, so setAsEmpty and setAsLoading leave it true while the prompt stays up. Order matters in one case: if the prompt is up and the caller sets a counter before clearing, the clearing hides volumeCountContainer again. The comment on the method therefore says to clear first and then set the new state.

SmartSkewyBBinding looks the tile up by id and holds it as BookSkewyViewB. The class name and its constructor stay as they are, so that code is unaffected. The comments do need attention: the remark in setAsAddPhotos that nothing hides the container becomes false, and the summary at the top should count the new method among those that go through setAsEmpty.

A test should pin down that setAsAddPhotos followed by clearAddPhotos() hides the prompt and shows the card, and that clearAddPhotos(true) hides the prompt and keeps the placeholder. It should check that isAddPhotosShown is false on a new tile, true after the prompt is set and false after clearing. It should also check that clearAddPhotos on an untouched tile leaves the child count at zero, and that setAsEmpty(false) alone still leaves the prompt visible.

@@ -1,8 +1,9 @@
 /*
  * Displays one image tile that can switch between a loaded picture, a "+N" counter, a grey empty
  * placeholder and an add-photos prompt. Each state method writes visibilities on the inflated
- * layout directly, and setAsLoading and setAsAddPhotos both go through setAsEmpty, so calls build
- * on each other's settings rather than resetting the whole tile.
+ * layout directly, and setAsLoading, setAsAddPhotos and clearAddPhotos all go through setAsEmpty,
+ * so calls build on each other's settings rather than resetting the whole tile. The add-photos
+ * prompt stays up until clearAddPhotos is called.
  */
 package com.bratevex.core.view
 
@@ -31,6 +32,13 @@
      */
     private val binding by lazy { BookSkewyBBinding.inflate(LayoutInflater.from(context), this, true) }
 
+    /**
+     * True from setAsAddPhotos until clearAddPhotos. Kept as a field so that reading it does not
+     * inflate the layout.
+     */
+    var isAddPhotosShown = false
+        private set
+
     fun setUrl(url: String, bookSize: BookSize, isCached: Boolean) {
         // bookSize and isCached are not used; the image is always loaded the same way
         binding.imageView.loadUrl(url, true)
@@ -44,6 +52,10 @@
         binding.volumeCount.text = "+$count"
     }
 
+    /**
+     * Switches between the grey placeholder and the picture. An add-photos prompt that is already
+     * up stays up; use clearAddPhotos to leave that state.
+     */
     fun setAsEmpty(empty: Boolean) {
         binding.volumeCountContainer.visibility = if (empty) View.VISIBLE else View.INVISIBLE
         binding.cardView.visibility = if (empty) View.INVISIBLE else View.VISIBLE
@@ -56,11 +68,27 @@
     }
 
     fun setAsAddPhotos(addPhotos: String) {
-        // setAsEmpty does not touch addPhotosContainer, so nothing in this class hides it again
+        // setAsEmpty does not touch addPhotosContainer, so only clearAddPhotos hides it again
         // after this call.
         setAsEmpty(true)
         binding.addPhotosContainer.visible()
         binding.addText.text = addPhotos
+        isAddPhotosShown = true
+    }
+
+    /**
+     * Takes the add-photos prompt down and leaves the tile as the grey placeholder if [empty] is
+     * true, or as the picture otherwise.
+     *
+     * Does nothing, whatever [empty] is, when no prompt is up, so it can be called each time a
+     * tile is reused. Call it before setting the next state: it goes through setAsEmpty and would
+     * hide a counter that was set while the prompt was still up.
+     */
+    fun clearAddPhotos(empty: Boolean = false) {
+        if (!isAddPhotosShown) return
+        binding.addPhotosContainer.invisible()
+        setAsEmpty(empty)
+        isAddPhotosShown = false
     }
 
     fun setAsLoading(loading: Boolean) {
